The image grid ignores its own padding. Any padding set in a layout is neither reserved when sizing the cells nor applied when placing them, so images start at the top-left edge and the third column runs under the right padding. The grid should respect all four paddings.

Today onMeasure works out the cell size from the full width given by the measure spec: three cells plus two gaps fill the whole width. The height is rows of cells plus the gaps between them. onLayout then places each child at (i % COLUMNS) * (cell + gap) and (i / COLUMNS) * (cell + gap), counted from zero. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom appear nowhere. A padded grid therefore draws right up to its left and top edges. The cells are sized as if the right padding were free space, and the measured height has no room for the top and bottom padding.

I want to handle padding the standard way. First subtract the horizontal padding from the width before dividing it into cells. Then add the vertical padding to the measured height. Finally offset every child by the left and top padding in onLayout. A margin on each image instead would not work, since the gap is already the spacing between cells. Only the outer edges are wrong, and that is exactly what padding describes. With padding removed, the content width can become small or negative, so I clamp it and the cell size at zero. That keeps a negative size out of makeMeasureSpec.

When the grid is empty, the height stays 0, as it is now. Adapters call setUrlArrayStr with null or empty strings for posts that have no images, and those rows should still collapse completely instead of keeping a strip of padding. Views with no padding measure and lay out exactly as before at widths of 6 px or more, because every added term is then zero; below that, the clamp turns what used to be a negative cell size into zero. A test should check the child bounds and the measured height for a padded grid, and for an unpadded one.

Take a width of 300 px at density 1, so gap is 4, with 10 px left and right padding, 5 px top and bottom padding, and three images. Today the cell is (300 − 8) / 3 = 97. The third image spans 202 to 299, which covers the right padding, and the height is 97. After the fix the content width is 280 and the cell is (280 − 8) / 3 = 90. The third image spans 10 + 2·94 = 198 to 288, inside the padding edge at 290. Every image starts at top 5, and the height is 90 + 10 = 100.

@@ -72,21 +72,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cell = Math.max(0, (contentWidth - gap * (COLUMNS - 1)) / COLUMNS);
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // An empty grid collapses completely, padding included.
+        int height = rows == 0 ? 0
+                : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + gap);
+            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
